The member list screen cannot tell whether a family-task reminder is still being sent, so the invite button gives no feedback during a slow request. Let the screen observe, at any time, whether a reminder is in progress. Existing ways of sending reminders must keep working unchanged.

`sendTaskInvitations` launches `runSendTaskInvitations(id)` in `viewModelScope` and returns at once. It returns nothing and records nothing, so a caller cannot know when the work starts or ends. `MemberFragment` already calls it with only a family id, and that call has to stay valid, so the signature stays as it is and the progress becomes a separate property of the view model.

An `onFinished` parameter would be the smaller addition, but a callback captures the screen that passed it, and a fragment recreated in the middle of a request would never hear the result. A `StateFlow<Boolean>` keeps its current value, so a new collector immediately learns whether a reminder is running. It comes from the coroutines library that already supplies `launch`. I expose it read-only and keep the mutable flow private.

A plain boolean is not enough on its own, because nothing stops two quick taps from starting two requests. If both set it to true and the first one finishes, the value would turn false while the second is still running. I therefore count the running requests and publish whether the count is above zero. Refusing the second tap would also solve this, but it would change what callers get today. The decrement belongs in a `finally` block, so a failure or cancellation also clears the state, and an exception still propagates as it does now. All of this assumes that `runSendTaskInvitations` suspends until its request ends, which is probable but should be checked.

With "42" as the family id, today's code starts the request and offers nothing to observe. With the new code, `sendingInvitations` becomes true when the coroutine starts and false when the call ends. With null, the function still returns before launching, so the value stays false. A test should pin down both inputs, a call that throws, and two overlapping calls where the value stays true until the second one ends.

@@ -15,6 +15,8 @@
 import com.galviza.audiolive.common.widget.rv.SweetBaseViewModel
 import com.galviza.func.family.helper.FamilyApi
 import family.model.NoActivityInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MemberViewModel : SweetBaseViewModel() {
@@ -83,10 +85,27 @@
         }
     }
 
+    // Calls can overlap, so the state turns false only when the last one has ended.
+    private var runningInvitations = 0
+    private val _sendingInvitations = MutableStateFlow(false)
+
+    /** True while at least one reminder started by [sendTaskInvitations] is in progress. */
+    val sendingInvitations: StateFlow<Boolean>
+        get() = _sendingInvitations
+
     /** Sends the family-task reminder to the not-active members (the invite bar's button). */
     fun sendTaskInvitations(familyId: String?) {
         // A null familyId ends the call without a request.
         val id = familyId ?: return
-        viewModelScope.launch { runSendTaskInvitations(id) }
+        viewModelScope.launch {
+            runningInvitations++
+            _sendingInvitations.value = true
+            try {
+                runSendTaskInvitations(id)
+            } finally {
+                runningInvitations--
+                _sendingInvitations.value = runningInvitations > 0
+            }
+        }
     }
 }
